While a chat is open, the polling connection asks the server for changes again one second after every completed poll, however long the conversation has been silent. On a phone, that means steady radio use and battery drain, plus needless requests, during long quiet stretches. Let the app set an upper limit for the wait, through setMaxPollInterval with a length and a time unit. Up to that limit, polling should slow down step by step while responses bring no changes, and return to the one second pace as soon as a change arrives. Without a limit, the pace must stay as it is.

The poll loop in connect is built from repeatWhen with a fixed delay of one second on the completions. Each completed poll leads to the next request a second later, and nothing in the chain looks at what the response contained. A chat in which nobody writes for ten minutes costs about as many requests as a lively one. For a connection held on a phone that is the weak point: the radio has little chance to go idle, and the server answers a long run of requests that carry nothing.

The information needed to do better is already passing through the chain. doOnNext sees every response, and today uses it only to set the attempt count of retryWithDelay back to zero. A response whose getChangesType is null or an empty array tells me the chat was quiet during that poll. So the wait can be chosen from the last response, without another request and without asking the server for anything new.

The simplest option would be a plain setting for the interval, replacing the literal one second. I don't like that trade: a long interval makes every message arrive late, even in the middle of a conversation, and a short one saves nothing. What the app wants is a short wait while things happen and a longer one while they do not. So the setting becomes a ceiling, and the wait moves between one second and that ceiling by itself.

For the growth I take doubling. With a ceiling of ten seconds, a run of empty responses gives waits of 2000, 4000, 8000, 10000 and then 10000 ms for as long as the silence lasts. Under the present code the same five responses are each followed by 1000 ms. If the sixth response carries one change, the wait after it is 1000 ms again, so a conversation that resumes is back at the usual pace after a single poll. The price is that the first message after a long silence can arrive up to roughly the ceiling later than it would now, which is why the app has to choose it.

The default has to leave the pace alone. I start the ceiling at the same 1000 ms as the minimum, so an empty response computes the smaller of 2000 and 1000 and stays at 1000, and a response with changes sets 1000 as well. Both cases give the one second wait of today. The existing caller obtains the connection through getInstance with its two arguments and checks its type with instanceof, and it keeps the current rhythm until someone calls the new setter.

The setter belongs on the object, not in getInstance. That method only constructs when instance is still null and otherwise returns the existing object, so an extra argument there would be silently dropped on every later call. A setter also avoids changing the ChatConnection interface, where an interval would mean nothing to an implementation that holds a socket. Because the object is shared, the ceiling outlives a single connect, which suits a preference of the app better than a property of one chat.

Values under one second need an answer. I raise them to one second instead of throwing, since a ceiling below the minimum can only sensibly mean no slowdown, and zero then becomes a natural way to switch the feature off. It also guarantees that the loop can never run faster than it does now, whatever the app passes in.

The current wait, in contrast, is state of one polling chain. I keep it in a small inner class next to RetryWithDelay, and connect creates one for each call, just as it already does for the retry counter. A new connect therefore starts at the minimum and does not inherit a long wait from the previous chat. The class implements the same kind of Func1 over an Observable that RetryWithDelay does, so it can be handed straight to repeatWhen, and the chain reads symmetrically.

A plain delay operator no longer fits, because its argument would be fixed when the chain is assembled. Mapping each completion to its own Observable.timer reads the wait at the moment the poll completes. Both operators use the computation scheduler by default, so the threads involved stay the same. The response is delivered before the completion of the same poll, so by the time the timer is created, doOnNext has already chosen the new value.

Failures deserve a look too. retryWhen sits after repeatWhen, so an error resubscribes the chain, but the interval object is the same one and its wait survives. I think that is right: an error says nothing about whether the chat is active, and the first poll after a retry is governed by the retry delay anyway. A successful response then adjusts the wait as usual, and the attempt count is still reset at the same point.

The ceiling is likely to be set from the main thread while the chain reads it on Rx threads, so the field has to be volatile. A call during a running loop takes effect with the next response; a timer that has already started is not cut short. So lowering the ceiling from thirty seconds to five may still leave one old wait to run out. Restarting the subscription to avoid that would be more machinery than the case deserves, and the comment on the setter should make the timing clear.

Two comments state the one second wait as a fact, the one at the top of the file and the one in connect, and both have to describe the variable wait instead. A test should pin down three things with a controlled computation scheduler: without a ceiling every poll follows the last by 1000 ms; with ten seconds, empty responses give 2000, 4000, 8000 and 10000 ms and a change brings back 1000; and a null response or a null change array counts as quiet, just like an empty one. A fourth case worth having is that a ceiling of zero behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Implements ChatConnection by polling the REST changes endpoint instead of holding a socket.
- * connect starts one Rx chain that polls, waits one second after each completed poll and polls
+ * connect starts one Rx chain that polls, waits after each completed poll (one second, or longer
+ * in a quiet chat if setMaxPollInterval allows it) and polls
  * again, retries failures through RetryWithDelay and hands each change in a response to the change
  * listener on the ui scheduler. Errors that outlast the retries are posted to the error listener
  * on the main thread. stop clears the subscriptions, which ends polling until connect runs again.
@@ -31,6 +32,11 @@
 public class PollingChatConnection implements ChatConnection {
 
     /**
+     * Wait after a completed poll while changes arrive; no wait is ever shorter.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
      */
     private static PollingChatConnection instance;
@@ -45,6 +51,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription subscription;
+    /**
+     * Upper limit for the wait between polls. Volatile because the setter and the poll chain run
+     * on different threads. Equal to the minimum by default, which keeps the wait fixed.
+     */
+    private volatile long maxPollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
 
     private SchedulerProvider schedulers;
     //Handler, used to post to the main thread
@@ -62,6 +73,16 @@
             instance = new PollingChatConnection(serviceFactory, schedulers);
         }
         return instance;
+    }
+
+    /**
+     * Lets the wait between polls grow up to the given limit while responses bring no changes.
+     * Limits under one second count as one second, which is also the default and keeps the wait
+     * fixed. A running poll loop applies a new limit from its next response on; a wait that has
+     * already started is not shortened.
+     */
+    public void setMaxPollInterval(long interval, TimeUnit unit) {
+        maxPollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, unit.toMillis(interval));
     }
 
     /**
@@ -125,14 +146,19 @@
         this.token = token;
         // Five attempts with 2000 ms between them, counted since the last successful response.
         final RetryWithDelay retryWithDelay = new RetryWithDelay(5, 2000);
+        final PollInterval pollInterval = new PollInterval();
         // An empty token is sent to poll as null. doOnNext resets the attempt count on every
-        // response, so only consecutive failures add up. repeatWhen resubscribes one second after
-        // each completed poll, which makes this a loop that runs until stop; retryWhen sits after
-        // it, so a failure anywhere restarts the whole polling chain.
+        // response, so only consecutive failures add up, and lets pollInterval choose the next
+        // wait. repeatWhen resubscribes when that wait is over after each completed poll, which
+        // makes this a loop that runs until stop; retryWhen sits after it, so a failure anywhere
+        // restarts the whole polling chain.
         subscription = serviceFactory.createVideoIdentService(token)
                                      .poll(chatId, TextUtils.isEmpty(token) ? null : token)
-                                     .doOnNext(r -> retryWithDelay.attempts = 0)
-                                     .repeatWhen(completions -> completions.delay(1L, TimeUnit.SECONDS))
+                                     .doOnNext(r -> {
+                                         retryWithDelay.attempts = 0;
+                                         pollInterval.onResponse(r);
+                                     })
+                                     .repeatWhen(pollInterval)
                                      .retryWhen(retryWithDelay) // retry logic
                                      .subscribeOn(schedulers.io())
                                      .observeOn(schedulers.ui())
@@ -180,6 +206,37 @@
         this.changeListener = chatChangeListener;
     }
 
+    //Waits between polls, longer after each response that brings no changes
+    private class PollInterval implements Func1<Observable<? extends Void>, Observable<?>> {
+
+        /**
+         * Starts at the minimum on every connect and is kept across retries.
+         */
+        private long delayMillis = MIN_POLL_INTERVAL_MILLIS;
+
+        /**
+         * Doubles the wait after a response without changes, up to the current limit; a response
+         * with changes brings it back to the minimum.
+         */
+        private void onResponse(ChangesResponse response) {
+            if (response != null && response.getChangesType() != null && response.getChangesType().length > 0) {
+                delayMillis = MIN_POLL_INTERVAL_MILLIS;
+            } else {
+                delayMillis = Math.min(delayMillis * 2, maxPollIntervalMillis);
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Void> completions) {
+            return completions.flatMap(new Func1<Void, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Void completion) {
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     //Retries with a delay, up to a maximum number of attempts
     public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
